The fingerprint login screen always launches fingerprint verification the moment it opens. A caller that wants to show the screen first and let the user pick fingerprint or another login method has no way to do so. Callers should be able to turn off the automatic start when launching it, and existing launches should behave as before.

Right now initData ends by calling startFingerprintVerify unconditionally, and the comment there says verification starts without waiting for a tap. That method re-checks enrollment. It then either shows the "指纹解锁不可用" toast or starts FingerPwdVerifyActivity for request 100. The screen already has a manual path: the finger_pwd_fin_btn click calls the same method. So a screen that waits for the user is possible, but the launching Intent cannot ask for it. The screen already takes its options from that Intent, as initViews reads where_from and handLoginFlag there.

I'll follow that existing pattern. initViews will read one more extra, a boolean "auto_verify" in the same snake-case style as where_from, into a field. initData will call startFingerprintVerify only when that field is true. Reading it in initViews is safe because the existing comment there says initViews has to run before initData. The default passed to getBooleanExtra is true, and the field is also initialised to true, so an Intent without the extra behaves exactly as today. I won't add a separate entry method or a static setting, because the Intent is the only channel the screen already uses for per-launch options.

Two comments have to change. The class header says the screen launches verification as soon as its views are set up, and the inline comment in initData says the same. Both need to mention the opt-out. The onActivityResult handling, the close button and exitToLogin stay unchanged.

Examples: an Intent with only where_from="verify_login" carries no auto_verify, so autoVerify is true and FingerPwdVerifyActivity is started for request 100 on opening, as now. An Intent with auto_verify=false shows the mobile number and buttons and starts nothing. Tapping finger_pwd_fin_btn then starts verification, or shows the toast if no fingerprints are enrolled. In that mode a device with no enrolled fingerprints no longer gets the toast on opening, only on tap. A test should pin down both the default launch and the false case, checking that no activity is started until the button is clicked.

@@ -1,6 +1,8 @@
 /*
  * Fingerprint login screen that shows the stored mobile number. As soon as its views are set up,
- * it launches FingerPwdVerifyActivity for a result with where_from "verify_login". A RESULT_OK
+ * it launches FingerPwdVerifyActivity for a result with where_from "verify_login", unless the
+ * launching Intent carries auto_verify=false, in which case it waits for the fingerprint button.
+ * A RESULT_OK
  * reply for request 100 is passed on to this screen's own caller before it closes. The close
  * button only finishes, the fingerprint button starts verification again, and the other-login
  * button logs out and then either returns a result to an "h5HandClose" caller or opens
@@ -58,6 +60,12 @@
      * is handed on through AppConstants.pendingValue.
      */
     private String whereFrom,handLoginFlag;
+    /**
+     * Read from the launching Intent's "auto_verify" extra in initViews, true when absent. When
+     * false, initData does not start verification and the user starts it with the fingerprint
+     * button.
+     */
+    private boolean autoVerify = true;
     private RelativeLayout closeLayout,goBackLayout;
     private TextView mobileText;
 
@@ -88,6 +96,7 @@
         Intent intent = getIntent();
         whereFrom = intent.getStringExtra("where_from");
         handLoginFlag=intent.getStringExtra("handLoginFlag");
+        autoVerify=intent.getBooleanExtra("auto_verify", true);
     }
 
     @Override
@@ -106,8 +115,11 @@
         // Reads user_mobile from the hrinsurance_user preferences; when nothing is stored the
         // label is left empty.
         mobileText.setText(PrefsUtil.getString(this, "hrinsurance_user", "user_mobile", ""));
-        // Verification starts as soon as the screen is set up, without waiting for a tap.
-        startFingerprintVerify();
+        // Unless the caller turned it off, verification starts as soon as the screen is set up,
+        // without waiting for a tap.
+        if(autoVerify){
+            startFingerprintVerify();
+        }
 
     }
 
